Moving to the yes/no step and moving to the comment step each carry their own full copy of the code that takes the constraints from the current step's layout and animates the views into them. The two copies differ only in how long the animation runs, so a later adjustment to the animation has to be made twice and can easily be missed in one place. Keep that behaviour in one place. Each step must keep its present animation length, and nothing should change for subclasses or for users.

Both forward moves in this activity do the same thing once `step` is set and `onStepChanged(step)` has been called. They create a `ConstraintSet`, clone it from `getLayoutId()`, build a `ChangeBounds` with a `FastOutSlowInInterpolator`, find the `R.id.constraint` layout, call `beginDelayedTransition` and apply the set. The statements are identical and come in the same order. The only value that differs is `transition.duration`, which is 700 in `showStepTwo` and 400 in `showStepThree`.

The cost of this is maintenance rather than a wrong result today. If someone changes the interpolator or the transition type in one method only, the two steps start to move differently and nothing flags it. The copies have already drifted in their comments: the explanation of why the constraints are applied to the existing views stands only in `showStepThree`, although it holds equally for `showStepTwo`.

I will put the sequence into one private method, `applyStepConstraints`, which takes the duration in milliseconds. The duration stays an argument because the two lengths are presumably deliberate, and choosing one for both would visibly change the screen. The parameter is a `Long`, since that is the type of the transition's `duration` property, and the literals 400 and 700 can be passed directly because Kotlin types an integer literal as `Long` where a `Long` is expected.

The method returns the `ConstraintLayout` it has looked up. `showStepThree` still needs that view after the animation is set up, because it registers the global layout listener on it, so returning it avoids a second `findViewById` for `R.id.constraint`. `showStepTwo` continues with `buttonYes` and `buttonNo` and can ignore the result. Passing the layout in as a parameter would also work, but then both callers would repeat the lookup, which is part of the duplication I want to remove.

I considered going further and letting the shared method set `step` and call `onStepChanged` as well. I decided against it because `onStepChanged` is a hook for subclasses, and the work around it is not necessarily the same in both moves. Leaving those calls in the two methods keeps the order plain to see: the step changes, the subclass is told, and only then is `getLayoutId()` asked for a layout. That order matters because `getLayoutId()` is expected to answer for the current step, so I will state it as a precondition in the new method's comment.

Taking the two moves with their values: today `showStepThree` sets `step` to 2, calls `onStepChanged(2)`, clones the layout from `getLayoutId()` and animates for 400 ms. With the shared method it makes the same two calls and then `applyStepConstraints(400)`, which clones the same layout and sets the duration to 400. In `showStepTwo`, `step` is 1 and the duration is 700 both before and after. Inside the method the clone still comes before the layout lookup, and `beginDelayedTransition` still comes before `applyTo`, which it must, since the transition has to capture the starting bounds first.

Subclasses should not notice anything. `MatchVideoSurveyActivity` and `NpsWizardActivity` extend this class and override its hooks, and the former has its own `showStepTwo`, but the new method is private, so it neither becomes part of what they inherit nor clashes with a name of theirs. The comment about animating the existing views moves along with the code and has to lose its mention of 400 ms, which would be false for the yes/no step.

A test would need a small concrete subclass that records its calls. It should pin down that each forward move calls `onStepChanged` with the new step before it asks `getLayoutId()` for the layout, and that it asks only once per move. It should also check that the view found under `R.id.constraint` is the same instance after each move, which shows that the screen is rearranged and not inflated again. The two durations are harder to observe from outside, so I would confirm 700 and 400 by reading the two call sites.

@@ -127,18 +127,7 @@
         step = 2
         onStepChanged(step)
 
-        val set = ConstraintSet()
-        set.clone(this, getLayoutId())
-
-        val transition = ChangeBounds()
-        transition.setInterpolator(FastOutSlowInInterpolator())
-        transition.duration = 400
-
-        val layout = findViewById<ConstraintLayout>(R.id.constraint)!!
-        TransitionManager.beginDelayedTransition(layout, transition)
-        // The new constraints go onto the existing views, so ChangeBounds animates them over 400
-        // ms rather than replacing the screen.
-        set.applyTo(layout)
+        val layout = applyStepConstraints(400)
 
         val submit = findViewById<Button>(R.id.btnSubmit)!!
         val closeImageView = findViewById<ImageView>(R.id.close)!!
@@ -154,6 +143,26 @@
         layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Animates the views on screen into the current step's arrangement and returns their layout.
+     * Callers must set step first, because getLayoutId is expected to return that step's layout.
+     */
+    private fun applyStepConstraints(durationMs: Long): ConstraintLayout {
+        val set = ConstraintSet()
+        set.clone(this, getLayoutId())
+
+        val transition = ChangeBounds()
+        transition.setInterpolator(FastOutSlowInInterpolator())
+        transition.duration = durationMs
+
+        val layout = findViewById<ConstraintLayout>(R.id.constraint)!!
+        TransitionManager.beginDelayedTransition(layout, transition)
+        // The new constraints go onto the existing views, so ChangeBounds animates them rather
+        // than replacing the screen.
+        set.applyTo(layout)
+        return layout
+    }
+
     private fun showStepTwo() {
         // Set before the clone so that getLayoutId yields the step-two layout.
         step = 1
@@ -162,16 +171,7 @@
 
         onStepChanged(step)
 
-        val set = ConstraintSet()
-        set.clone(this, getLayoutId())
-
-        val transition = ChangeBounds()
-        transition.setInterpolator(FastOutSlowInInterpolator())
-        transition.duration = 700
-
-        val layout = findViewById<ConstraintLayout>(R.id.constraint)!!
-        TransitionManager.beginDelayedTransition(layout, transition)
-        set.applyTo(layout)
+        applyStepConstraints(700)
 
         val btnYes = findViewById<Button>(R.id.buttonYes)!!
         val btnNo = findViewById<Button>(R.id.buttonNo)!!
